The login tests check each step of the session on its own: a launch, a kept session set up through the helper, one login from the screen, the empty-id dialog, a logout, and one stored value. Nothing checks the steps in sequence. Nobody confirms that a login typed on the screen survives the next start. Nobody confirms that the empty-id refusal leaves the screen usable, or that a second user who logs in after a logout replaces the first. Nobody confirms that saving a stored value again overwrites the old one. These sequences are what people actually do, so they should be covered.

The tests today cover single transitions. `logInSavesTheIdAndOpensTheScanner` types "DLR002" into `userId_editText`, clicks "Login", reads the id and the keep-logged-in flag back through a fresh `SharedPreference`, and checks the scanner's `user_Name` text. `startWhileKeptLoggedInOpensTheScanner` proves that a stored session forwards to `MainActivity`, but it seeds that session with the `logIn` helper, not with the screen. The two halves of "log in once and stay logged in" are each tested, but never joined.

That join matters because the test that uses the screen stops after the first `next(login)`. The session it writes is never read by a later `launch()`. The existing assertions show that the values exist in storage, `"DLR002"` and `"true"`. They do not show that the values the screen writes are the ones the start-up check reads. I want a case that logs in through the screen and then calls `launch()` again. It should expect a `MainActivity` whose `user_Name` reads "DLR002". Under the current lines that second start is never exercised, so a mismatch between what the click stores and what the launcher reads would go unnoticed.

The empty-id test leaves a similar gap. It shows the dialog with "Error", checks that the login screen is not finishing and that nothing was started, and dismisses the dialog with "OK". It never goes on to log in. A refused attempt that left the screen in a bad state would pass every check there. The new case repeats the refusal and dismissal on the same `login` activity, then enters "DLR004" and logs in. It expects a `MainActivity` showing "DLR004" and a stored id of "DLR004".

The logout test checks that `next(scanner)` is a `LoginActivity`, that `getUserId()` is empty, and that a fresh `launch()` shows the login screen. It does not use the login screen that the logout opened. The new case seeds "DLR001" with `logIn`, logs out, and logs in as "DLR003" on the screen returned by `next(scanner)`. It expects the stored id to be "DLR003", the keep-logged-in value "true", and the scanner to show "DLR003" rather than the earlier user.

Three of these cases share the same three steps: set the text of `userId_editText`, click "Login" on the decor view, and take `next(...)`. I write those steps once as a small private helper in the test class, `logInOnScreen(Activity, String)`, that returns the started activity. It calls only what the file already uses in that exact way. I leave `logInSavesTheIdAndOpensTheScanner` as it is, because it checks storage between the click and `next(login)`, and the helper would hide that moment. That test keeps every assertion it has.

An alternative is to extend the existing tests in place, for example by appending a second `launch()` to the login test. I prefer separate cases. Each existing test describes one transition in its name, and a failure in a sequence should point at the sequence, not make a single-step test look broken. The logout test already calls `launch()` twice in one test, so relaunching within a test is an established pattern here.

For storage, `sessionValuesSurviveANewInstanceAndAreStoredEncrypted` saves "Jaipur Depot" once and reads it back. Overwriting is never covered. The new case saves "Jaipur Depot" and reads the raw string under "org_name" from the "JKP" preferences. It then saves "Ajmer Depot" on the same instance and reads the raw string again. A fresh `SharedPreference` must return "Ajmer Depot". The second raw value must differ from the first and must not contain "Ajmer".

That inequality is safe whatever the cipher does internally. Decryption maps a stored string to exactly one plain value, and the two plain values differ. So if both reads decrypt correctly, the stored strings cannot be equal. I avoid asserting anything stronger, such as equal ciphertexts for equal plain text, because that depends on whether the encryption is randomised. I do not know that.

Some edge cases need care. The new tests that call `logIn` or `saveOrgName` declare `throws Exception`, as the existing ones do. The tests that only use `launch`, `click` and `next` need no clause, matching `logInSavesTheIdAndOpensTheScanner`. In the empty-id case, the "OK" click must run before the second login so the dialog is gone. The helper then clicks "Login" on the login activity's own decor view, as the existing test does. `ShadowDialog.getLatestDialog()` is already imported and used. `Dialog`, `EditText` and `TextView` are imported too, so no new imports are needed.

Some example outcomes under the new lines follow. First, a screen login as "DLR002" followed by `launch()` yields `MainActivity` with "DLR002", where today that second start never happens. Second, in the overwrite case, `getOrgName()` after the second save is "Ajmer Depot", and the two raw strings differ. The existing checks all stay exactly as written, and no production code is touched.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    public void aLoginOnTheScreenIsKeptForTheNextStart() {
+        logInOnScreen(launch(), "DLR002");
+
+        // The session written by the Login click is what the next start reads.
+        Activity activity = launch();
+
+        assertTrue(activity instanceof MainActivity);
+        assertEquals("DLR002", ((TextView) activity.findViewById(R.id.user_Name)).getText().toString());
+    }
+
+    @Test
     public void anEmptyIdShowsAnErrorAndStays() {
         Activity login = launch();
 
@@ -75,6 +86,21 @@
     }
 
     @Test
+    public void aValidIdStillLogsInAfterTheEmptyIdError() {
+        Activity login = launch();
+        click(login.getWindow().getDecorView(), "Login");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), "OK");
+
+        // The refused attempt leaves the same screen usable for a real login.
+        Activity scanner = logInOnScreen(login, "DLR004");
+
+        assertTrue(scanner instanceof MainActivity);
+        assertEquals("DLR004", new SharedPreference(app).getUserId());
+        assertEquals("DLR004", ((TextView) scanner.findViewById(R.id.user_Name)).getText().toString());
+    }
+
+    @Test
     public void logOutClearsTheSessionAndTheNextStartShowsLogin() throws Exception {
         logIn("DLR001");
         Activity scanner = launch();
@@ -86,6 +112,20 @@
         assertEquals("", new SharedPreference(app).getUserId());
         // The kept-logged-in flag is gone too; otherwise this launch would reach the scanner.
         assertTrue(launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void logOutThenLogInAsAnotherUserShowsTheNewId() throws Exception {
+        logIn("DLR001");
+        Activity scanner = launch();
+        click(scanner.getWindow().getDecorView(), "Logout");
+
+        Activity relogged = logInOnScreen(next(scanner), "DLR003");
+
+        SharedPreference store = new SharedPreference(app);
+        assertEquals("DLR003", store.getUserId());
+        assertEquals("true", store.getkeepLoggedInValue());
+        assertEquals("DLR003", ((TextView) relogged.findViewById(R.id.user_Name)).getText().toString());
     }
 
     @Test
@@ -101,4 +141,26 @@
         // A key that was never saved reads as an empty string.
         assertEquals("", new SharedPreference(app).getLocation());
     }
+
+    @Test
+    public void savingAValueAgainReplacesIt() throws Exception {
+        SharedPreference store = new SharedPreference(app);
+        store.saveOrgName("Jaipur Depot");
+        String first = app.getSharedPreferences("JKP", Context.MODE_PRIVATE).getString("org_name", "");
+
+        store.saveOrgName("Ajmer Depot");
+
+        assertEquals("Ajmer Depot", new SharedPreference(app).getOrgName());
+        // Different plain values decrypt from different stored values, so the old one is gone.
+        String second = app.getSharedPreferences("JKP", Context.MODE_PRIVATE).getString("org_name", "");
+        assertNotEquals(first, second);
+        assertFalse(second.contains("Ajmer"));
+    }
+
+    // Types the id into the login screen, taps Login and returns the activity that it started.
+    private Activity logInOnScreen(Activity login, String id) {
+        ((EditText) login.findViewById(R.id.userId_editText)).setText(id);
+        click(login.getWindow().getDecorView(), "Login");
+        return next(login);
+    }
 }
